The two-part row widget does not survive activity recreation. Every instance inflates the same child layout, so on rotation or process restore the inputs on one screen probably overwrite one another's saved text, and each ends up showing the last row's value. Anything set at runtime is also lost: titles and hints changed with setAllText, and the disabled state or the greyed text from setDisabledSelectNo. Each row should come back exactly as it was, with its own text, title, hint and disabled look. This should hold for any instance that has its own id in the layout.

Today the widget keeps all of its runtime state in its children or in plain fields. `init` inflates `R.layout.widget_edittext_hint` into the row and binds `leftTitleView` and `hintView`. `applyStyles` then copies the XML-derived fields onto them. The widget does not take part in the save and restore cycle at all, so whatever Android does by default is what happens.

The default for a ViewGroup is to walk its children and let each one save itself into a shared `SparseArray` keyed by view id. `EditText` always saves its text. The child layout is the same for every instance, so every row's input probably carries the same id, as the ButterKnife binding suggests. The entries therefore collide. Whichever row is saved last wins, and on restore every row's input reads that single entry back.

Take a screen where `areaInput` holds "120" and `accountAlreadyInput` holds a masked phone number like "138****0000". Under the present code, after a rotation both inputs show the text of whichever row comes later in the hierarchy. The area row can then claim "138****0000", and `getHintText()` on it returns that, not "120". With the change, each row stores its state under its own id, so `areaInput.getHintText()` gives "120" again and the account row gets its number back.

The second gap is the state that is not in the XML. `setAllText` overwrites `leftTitle` and `hintText` and pushes them to the children. `setDisabled` and `setDisabledSelectNo` switch the input off, and the latter also recolours the text. On recreation the row is inflated fresh from its attributes, so all of this falls back to the XML defaults unless the activity happens to redo it.

The fix I want is the usual one for compound views. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container, and the row saves one parcelable of its own. That parcelable is keyed by the row's id, which is unique on the screen, as with `R.id.et_account_already`.

`onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass. It carries `leftTitle`, `hintText`, the current input text from `getText()`, `hintView.isEnabled()`, and a flag saying whether `setDisabledSelectNo` was used. `onRestoreInstanceState` unwraps that state, hands the super state to the superclass, and reapplies everything through the widget's own public methods: `setAllText`, `setHintText`, and then `setDisabledSelectNo` or `setDisabled` as the flags say.

I considered a different route: give each inflated child a generated id so the default per-child saving stops colliding. That would fix the text, but the title, hint and disabled state would still be lost. It also changes ids that ButterKnife binding and the layout probably depend on. Saving everything at the row level handles both problems in one place and leaves the layout alone.

I could also save the raw text colour with `getCurrentTextColor()` and restore it with `setTextColor(int)`. That would turn whatever colour state list the layout set into a single flat colour. The only runtime colour change the widget makes is in `setDisabledSelectNo`, so a boolean that replays that call is more faithful. That needs a new field that `setDisabledSelectNo` sets. The existing comment there stays true, since the method still disables the input and recolours it from the stored `context`.

The order on restore matters. `setAllText` comes first, then the input text, then the disabled styling. That way `setDisabledSelectNo` recolours text that is already in place, matching how the activity calls it today: `setHintText` first, then `setDisabledSelectNo`. If the row was only disabled, `setDisabled` leaves the colours as they are, as it does now. If it was never disabled, nothing is touched, and the input keeps whatever `applyStyles` gave it.

Text watchers attached through `addTextChangedListener` still fire on restore, because the text goes back through `setHintText`, which calls `hintView.setText`. That matches the present behaviour, where the `EditText`'s own restore also calls `setText`. Any watcher an activity registers in `onCreate` keeps seeing the restored value.

Null values are handled. `leftTitle` and `hintText` can be null if an attribute resolves to nothing, and `Parcel.writeString` and `readString` carry null through. `setText(null)` and `setHint(null)` on the children are accepted. The booleans are written as ints, the usual way to put a flag into a `Parcel`.

One behavioural edge: a row with no id of its own is not saved at all once the children stop freezing themselves. Before, such a row's input still went through the per-child saving, but with the collision problem. The rows the activity binds all have ids, since ButterKnife finds them by id. I think that trade is right: silently swapping text between rows is worse than a row without an id starting empty.

If a state that is not ours arrives, `onRestoreInstanceState` passes it straight to the superclass, as the standard pattern does. The `CREATOR` lets the state survive process death, not just a configuration change. The new imports are `Parcel`, `Parcelable` and `SparseArray`. No public signature changes, so `setHintText`, `getHintText`, `setHintClickListener` and `setDisabledSelectNo` keep working for the activity as they do today.

A test should put two rows with different ids in one layout, give each different text, and disable one with `setDisabledSelectNo`. After a save and restore round trip, each row's `getText()` should be its own value, titles and hints set through `setAllText` should be back, and only the one row should be disabled with the recoloured text. A second case should parcel the saved state and rebuild it through `CREATOR`, checking that every field, including null titles, survives.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
    */
   private boolean focusable = false;
   private boolean numericInput = false;
+  /**
+   * Set once setDisabledSelectNo has been called, so the recoloured disabled look can be restored.
+   */
+  private boolean selectNoStyle = false;
 
   private Context context;
 
@@ -145,6 +152,18 @@
     hintView.addTextChangedListener(textWatcher);
   }
 
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Every instance inflates the same children with the same ids, so only this view's own state
+    // is restored; onRestoreInstanceState puts the input text back.
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
   public String getHintText() {
     // Returns the typed text trimmed, whereas getText returns it untrimmed: for " 12 ", this gives
     // "12" and getText gives " 12 ".
@@ -153,6 +172,35 @@
 
   public String getText() {
     return hintView.getText().toString();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setAllText(savedState.leftTitle, savedState.hintText);
+    // Goes through setHintText, so added text watchers see the restored text.
+    setHintText(savedState.inputText);
+    if (savedState.selectNoStyle) {
+      setDisabledSelectNo();
+    } else if (!savedState.enabled) {
+      setDisabled();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.leftTitle = leftTitle;
+    savedState.hintText = hintText;
+    savedState.inputText = getText();
+    savedState.enabled = hintView.isEnabled();
+    savedState.selectNoStyle = selectNoStyle;
+    return savedState;
   }
 
   /**
@@ -182,6 +230,7 @@
 	// Like setDisabled, but it also recolours the typed text with a resource colour through the
 	// stored context.
 	hintView.setTextColor(context.getResources().getColor(2131296330));
+	selectNoStyle = true;
   }
 
   public void setHintClickListener(final OnClickListener clickListener) {
@@ -193,4 +242,50 @@
     // Sets the actual input text, not its hint; the hint changes only through setAllText.
     hintView.setText(hintString);
   }
+
+  /**
+   * 保存的控件状态
+   */
+  static class SavedState extends BaseSavedState {
+    String leftTitle;
+    String hintText;
+    String inputText;
+    boolean enabled;
+    boolean selectNoStyle;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      leftTitle = in.readString();
+      hintText = in.readString();
+      inputText = in.readString();
+      enabled = in.readInt() != 0;
+      selectNoStyle = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(leftTitle);
+      out.writeString(hintText);
+      out.writeString(inputText);
+      out.writeInt(enabled ? 1 : 0);
+      out.writeInt(selectNoStyle ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
